A document marker does not always end the scalar it interrupts. At the top level of a document, a block scalar's content starts at column 0, so a following `---` or `...` line is scanned as one more content line. The marker is swallowed and the next document merges into the scalar. A multi-line quoted scalar has the same problem: such a line is taken as content. A marker line ('---' or '...' at column 0, then white space or the end of the line) should close a block scalar and be scanned as a marker. Inside a quoted scalar it should be a lexical error, because that scalar can no longer be terminated.

The lexer already recognises document markers in one place. `start` checks, when the scan is at index 0, whether the line begins with "---" or "..." and the character after the three marker characters is white space or the end of the line. If so, it moves `s.index` to 3 and returns the marker as a token. Unless a plain scalar's line is being looked past, that token carries the indentation record from `indent(s, -1, null)`, which closes every open block collection. Because this check comes before the `allowTokensAsPlanar` branch, a multi-line plain scalar already stops at a marker line.

Block scalars and quoted scalars never reach that check for their continuation lines. Both are scanned in their own contexts, `literal` and `quoted`, and neither looks at the start of the line for a marker. YAML forbids a document marker inside any scalar. It always ends the node that is still open.

For block scalars, the comment above `literal` states the rule the function follows: a line is empty, or content after the block's indentation, and only a less indented line ends the scalar. When the scalar belongs to a nested collection, its indentation is above 0. A column-0 marker is then less indented, leaves the block context and reaches `start`, so it comes out right already. The gap is a block scalar at the top level of a document, as in "--- |". Its content probably auto-detects to indentation 0, and the test further down in `literal` probably treats any line that is at least that indented as content. A marker line at column 0 is not less indented than 0, so it is returned as content.

Take the input "--- |", "foo", "--- bar". Today the second line is content "foo" and the third line is also content, "--- bar". The new document is folded into the block scalar, and the parser never learns a document boundary was there. With the new check, the third line leaves the literal context. `start` then produces a "---" token, closing whatever block collections remain, and "bar" is scanned as a plain scalar in the next document. The same applies to "..." at column 0, which today becomes a content line reading "...".

Quoted scalars have the same weakness in a different form. When `quoted` is called on a line other than the first (`!s.firstLine`) at index 0, it only skips the leading white space and then reads characters up to the closing quote or the end of the line. For a double-quoted scalar "a on one line followed by a line "---", the second line yields the scalar text "---". The quote is still open, so the lexer keeps treating every later line, including the next document, as part of the string. The spec makes this an error, and the lexer can report it precisely: the line number is known and the column is 0.

I see two ways to handle the marker inside a quoted scalar. One is to treat it as in the block case: switch back to the start context and return the marker token, leaving it to the parser to notice that the quote never closed. The other is to raise a lexical error at once. I prefer the error. A block scalar is legitimately ended by a less indented line, so handing over to `start` matches the existing design. A quoted scalar can only be ended by its closing quote, and a marker there means the input is malformed. The parser would probably report something less precise, such as an unexpected token where it expects a quote, and after that the lexer state would no longer be trustworthy. The error goes through the existing `lexicalError`, so it has the same shape as the lexer's other errors: the `LexicalError` type with `line` and `column` details.

For the quoted case, the check belongs inside the existing `!s.firstLine && s.index == 0` branch, before `skipWhitespace`. A marker only counts at column 0, and once white space is skipped the index no longer says whether the line started there. A line such as "  ---" inside a quoted scalar stays ordinary content with its leading white space skipped, which is correct YAML. On the first line the marker test is never made. A quoted scalar that opens on a marker line, such as `--- "a`, has its opening quote after index 3, and that part is handled by `start` already.

For `literal`, the check goes at the very top, before the spaces are counted. Placing it after the blank-line test or after the auto-detection of `s.blockIndent` would be wrong or wasteful: auto-detection could set the block's indentation from a line that does not belong to the scalar. At the top, the line is classified first, so nothing in the lexer state changes except `s.context`, which is set to `LEXER_START` just as the existing fallback at the bottom of `literal` does. I also require `s.index == 0`, matching the condition `start` itself uses for markers, so the check cannot fire part-way through a line. `literal` always consumes whole lines, so in practice the index is 0 there.

Three places need the marker test now, so I am factoring it into one private helper next to `isSeparated` and `isFlowIndicator`. It has the same meaning everywhere: the line starts with "---" or "...", and `isSeparated(s, 3)` holds, which covers both white space and the end of the line. `start` uses the helper in place of its inline expression, with the `s.index == 0` guard left at the call site as before. `start`'s behaviour does not change. The token, the index of 3 and the indentation record stay exactly as they are.

Edge cases I have checked. A line "---x" or "...abc" is not a marker, because `isSeparated(s, 3)` is false. Such a line stays content in a block scalar at indentation 0 and in a quoted scalar. A line of exactly "---" is a marker, since index 3 is past the end of the line. "--- # comment" is a marker too; `start` then returns the marker and scans the comment on the next call. In a nested block scalar with indentation 2, a column-0 marker already left the scalar through the less-indented path. The new check only makes that happen earlier, before the spaces are counted, and the tokens are the same. A tab right after the marker counts as separation, because `isWhitespace` accepts tabs.

One question is whether the parser expects the lexer to stay in the literal context until a less indented line arrives. The existing fallback in `literal` already switches to `LEXER_START` and delegates to `start` in the same way. The parser therefore has to handle a block scalar ending with an arbitrary `start` token, and a marker token with an indentation record is one of those. I do not expect the parser to need any change, though how it finalises the scalar's trailing empty lines at a marker still has to be checked against its chomping logic.

The quoted-scalar error message should say what happened in the user's terms: a document marker inside a quoted scalar. Column 0 is reported because that is where the marker starts. The existing message texts stay as they are, and no token kinds are added or renamed, so the parser's token handling is untouched.

Tests should cover several inputs. A top-level literal block scalar followed by "---" must yield the content line and then a "---" token. The same must hold with "...", and with "--- bar" where the plain scalar follows. "---x" inside such a scalar must stay content. In a double-quoted scalar and in a single-quoted scalar, a continuation line "---" must give a lexical error with column 0 and that line's number, while "  ---" must still be content. A nested block scalar ended by a column-0 marker should keep producing the same tokens as before, which guards the shared helper in `start`.

@@ -97,7 +97,7 @@
         }
         boolean jsonKey = s.isJsonKey;
         s.isJsonKey = false;
-        if (s.index == 0 && (line.startsWith("---") || line.startsWith("...")) && isSeparated(s, 3)) {
+        if (s.index == 0 && isDocumentMarker(s)) {
             s.index = 3;
             // Looking past a plain scalar's line closes nothing: that line is scanned again.
             return token(s, line.substring(0, 3), null, s.allowTokensAsPlanar ? null : indent(s, -1, null));
@@ -180,7 +180,11 @@
     }
 
     private static MapValue quoted($value$LexerState s, char quote) {
+        // A document marker cannot continue a quoted scalar: the scalar could no longer be terminated.
         if (!s.firstLine && s.index == 0) {
+            if (isDocumentMarker(s)) {
+                throw lexicalError(s, "A document marker cannot appear inside a quoted scalar", 0);
+            }
             skipWhitespace(s);
         }
         String line = s.line;
@@ -250,9 +254,13 @@
     }
 
     // A line of a block scalar: empty (white space up to the block's indentation), or its content after
-    // that indentation. A less indented line ends the scalar and is scanned as usual.
+    // that indentation. A less indented line or a document marker ends the scalar and is scanned as usual.
     private static MapValue literal($value$LexerState s) {
         String line = s.line;
+        if (s.index == 0 && isDocumentMarker(s)) {
+            s.context = LEXER_START;
+            return start(s);
+        }
         int spaces = 0;
         while (spaces < line.length() && line.charAt(spaces) == ' ') {
             spaces++;
@@ -365,6 +373,12 @@
         return index >= s.line.length() || isWhitespace(s.line.charAt(index));
     }
 
+    // '---' or '...' at the start of the line, followed by white space or the end of the line. It ends any
+    // node that is still open.
+    private static boolean isDocumentMarker($value$LexerState s) {
+        return (s.line.startsWith("---") || s.line.startsWith("...")) && isSeparated(s, 3);
+    }
+
     private static boolean isFlowIndicator($value$LexerState s, int index) {
         return index < s.line.length() && FLOW_INDICATORS.indexOf(s.line.charAt(index)) >= 0;
     }
